The detail page only accepts its title, bar title and body as ready-made strings in the show bundle. A caller that has a string resource can't pass it and has to resolve the text first. The title bar also behaves oddly:

- When a page title is sent without a bar title, the bar is set to nothing, so it stays blank.
- When a bar title is sent without a page title, the bar title is ignored and the service terms title appears instead.

Each of the three texts should accept either a string or a string resource id, with the string taking priority. The bar should show the bar title if one was sent, then the page title, then the service terms title. The body and page title keep their current defaults.

Today the fragment reads three strings from `mShowBundle` in `onCreateContentView`: `bundle_title`, `bundle_content` and, only when its key is present, `bundle_bartitle`. `onInitView` then fills the views with a split decision.

- If `title` is non-null, `titleView` gets it and `titleBar.setMiddleText(barTitle)` runs, with `barTitle` possibly still null.
- If `title` is null, both `titleView` and the bar get `R.string.service_terms_title`.
- The content falls back to `R.string.service_terms_detail` on its own.

Two things are wrong with this. First, the only way to pass text is as a `String`. A caller holding a string resource has to resolve it itself before building the bundle. That's clumsy for a screen whose defaults are themselves resource ids.

Second, the bar title is tied to the page title in a way that produces bad output in two cases. A bundle with a title and no bar title gives a bar set to null. The comment in `onInitView` says exactly that ("still null if no bar title was sent"), and the result is most likely an empty bar. A bundle with a bar title and no page title ignores the bar title completely, because the else branch uses the service terms title without looking at `barTitle`.

Two examples show the difference.

Take a bundle holding only `bundle_title` = "Privacy".
- Today: `titleView` shows "Privacy" and the bar gets null.
- After the change: `titleView` shows "Privacy" and the bar, with no bar title sent, falls back to the page title and also shows "Privacy".

Take a bundle holding only a title resource id and `bundle_bartitle` = "Help".
- Today: the resource key is unknown, so `title` is null. Both `titleView` and the bar show the service terms title, and "Help" is lost.
- After the change: `titleView` shows the resource text and the bar shows "Help".

For the new input I read three extra keys with `mShowBundle.getInt(key, 0)`: `bundle_title_res`, `bundle_content_res` and `bundle_bartitle_res`. The naming follows the existing keys. Zero means "not sent", since no valid resource id is zero. `getInt` with a default needs no `containsKey` check, so the existing check stays only for the bar title string, where it already is. No new import is needed, because the reads go through the same bundle object.

`TextView.setText(int)` and `CommonTitleBar.setMiddleText(int)` are both already used in this class with resource ids. Passing the ids straight through avoids resolving strings myself and needs no access to resources from the fragment.

For the fill logic I could keep the nested if/else in `onInitView` and add resource branches to each. That would mean three chains, and the bar's chain would be nested inside the title's. That nesting is exactly what causes today's bug. Instead I give each text view the same simple order:

1. the string, if non-null;
2. else the resource id, if non-zero;
3. else the service terms default.

One private helper taking the view, string, id and default covers both `titleView` and `detailView`.

The bar gets its own helper, because its fallback is longer. The order is:

1. `barTitle`;
2. then `barTitleResId`;
3. then `title`;
4. then `titleResId`;
5. then `R.string.service_terms_title`.

Separating it from the title view means the bar no longer depends on whether the page title happened to be set. `onInitView` shrinks to three calls, in the same order as before: title view, bar, detail.

Edge cases:

- When a string and a resource id arrive for the same text, the string wins. This keeps every existing caller exactly as it is, because those callers only send strings and no id keys.
- An explicitly null `bundle_bartitle` behaves like an absent one, and the bar falls back to the title. That matches the intent better than a null bar.
- A bundle with none of these keys still shows the service terms title in both places and the service terms detail. The no-bundle and default path is therefore unchanged.
- A title sent together with a bar title still shows both as before.
- Content behaviour is unchanged for string callers.

Only two visible outcomes change, and the task asks for both:

- the bar gets the page title when a title but no bar title was sent;
- the bar shows the bar title when a bar title but no page title was sent.

Comments need updating in three places.

- The header comment still describes only strings and falling back "when either one is missing". It now has to cover the resource id option and the bar's order.
- The comment on the bar title read says the value "stays null" otherwise. That is still true of the field, but it has to add that the bar then uses the page title.
- The comment in `onInitView` about null bar text becomes false and is replaced.

`onUpdateStyle` and the back listener aren't involved. The fragment is probably still created fresh by its manager for each show, so reading the bundle once in `onCreateContentView` stays correct.

A test should pin down these cases, each checking the middle text of the bar and the text of both views:

- a title-only bundle gives matching title view and bar text;
- a bar-title-only bundle shows the bar title;
- id-only bundles show the resource texts;
- a bundle with both string and id for the same key shows the string;
- an empty bundle shows both service terms defaults.

The existing check that the manager's current fragment is an instance of this class is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Shows a title and a block of text taken from the show bundle, and falls back to the service
- * terms strings when either one is missing. onCreateContentView must run first, because it reads
- * the bundle into fields and finds the views that onInitView then fills.
+ * Shows a title and a block of text taken from the show bundle. Each text, and the title bar
+ * text, may be sent as a string or as a string resource id; a string wins when both are sent.
+ * The title and the text fall back to the service terms strings when neither is sent. The title
+ * bar shows the bar title if one was sent, else the page title, else the service terms title.
+ * onCreateContentView must run first, because it reads the bundle into fields and finds the
+ * views that onInitView then fills.
  */
 package com.baidu.navi.fragment;
 
@@ -22,6 +25,9 @@
     private String title;
     private String content;
     private String barTitle;
+    private int titleResId;
+    private int contentResId;
+    private int barTitleResId;
 
     /**
      * Goes back only when a fragment manager exists. Without one, the click does nothing.
@@ -42,10 +48,16 @@
             title = mShowBundle.getString("bundle_title");
             content = mShowBundle.getString("bundle_content");
 
-            // The bar title is read only when its key is present. Otherwise it stays null.
+            // The bar title is read only when its key is present. Otherwise it stays null and
+            // the title bar falls back to the page title.
             if (mShowBundle.containsKey("bundle_bartitle")) {
                 barTitle = mShowBundle.getString("bundle_bartitle");
             }
+
+            // Resource ids are optional. Zero means none was sent.
+            titleResId = mShowBundle.getInt("bundle_title_res", 0);
+            contentResId = mShowBundle.getInt("bundle_content_res", 0);
+            barTitleResId = mShowBundle.getInt("bundle_bartitle_res", 0);
         }
 
         ViewGroup rootView = (ViewGroup) inflater
@@ -63,20 +75,40 @@
 
     @Override
     protected void onInitView() {
-        // A title from the bundle also sets the title bar text to barTitle, which is still null if
-        // no bar title was sent. Without a title, both views use the service terms title.
-        if (title != null) {
-            titleView.setText(title);
+        // Each view takes its string, else its resource id, else the service terms default.
+        // The title bar has its own order and no longer depends on whether a title was sent.
+        setTextWithFallback(titleView, title, titleResId, R.string.service_terms_title);
+        updateBarTitle();
+        setTextWithFallback(detailView, content, contentResId, R.string.service_terms_detail);
+    }
+
+    /**
+     * Shows the string if there is one, else the resource id if it is set, else the default.
+     */
+    private void setTextWithFallback(TextView view, String text, int resId, int defaultResId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText(defaultResId);
+        }
+    }
+
+    /**
+     * Shows the bar title if one was sent, else the page title, else the service terms title.
+     */
+    private void updateBarTitle() {
+        if (barTitle != null) {
             titleBar.setMiddleText(barTitle);
+        } else if (barTitleResId != 0) {
+            titleBar.setMiddleText(barTitleResId);
+        } else if (title != null) {
+            titleBar.setMiddleText(title);
+        } else if (titleResId != 0) {
+            titleBar.setMiddleText(titleResId);
         } else {
-            titleView.setText(R.string.service_terms_title);
             titleBar.setMiddleText(R.string.service_terms_title);
-        }
-        // The content falls back to its default on its own, whatever happened with the title.
-        if (content != null) {
-            detailView.setText(content);
-        } else {
-            detailView.setText(R.string.service_terms_detail);
         }
     }
 
